The ware-totals check gives unreliable summaries. Its running totals for net weight, net weight without packing, gross weight and the extra units of box 20 are never cleared. If the same control object checks a second declaration, the new wares are added on top of the old totals. The per-unit messages also come out in no fixed order. Any weight or amount stored as a number other than a Double makes the whole check fail. Each check should report only its own declaration's totals, always in the same order, whatever numeric type holds the values.

Right now `validate` walks the `wares` collection and feeds every ware into `sumOfDoubleValues` three times, once per weight, and into `sumOfQuantities` once. The totals do not live in local variables. They live in the fields `netWeight`, `netWeightNoPack` and `grossWeight`, which are one-element `BigDecimal` arrays, and in the `mapAdd` map. Nothing in `validate` ever sets those arrays back to null or empties the map. The summing methods only ever start a total from `BigDecimal.ZERO` when it is still null. So once a total has a value, every later call keeps adding to it.

That is harmless only if each control instance checks exactly one declaration and is then thrown away. Nothing in the class enforces that, and a framework that builds controls once and reuses them is quite plausible. Take a control that first checks a declaration with two wares of net weight 10.0 and 5.0. It reports 15. If the same object then checks a declaration with a single ware of net weight 2.5, the current code reports 17.5. The second declaration itself weighs 2.5. The extra-unit totals in `mapAdd` drift the same way. A unit that appeared only in the first declaration would even be reported again for the second one, which has no such wares at all.

The obvious fix would be to move the totals into locals inside `validate`. But the arrays are package-private fields, and other classes in the package may rely on them. The public static `sumOfDoubleValues` also takes the accumulator array as a parameter and must keep its signature. So I keep the fields and add a small private `resetTotals` that sets the three arrays to null and clears `mapAdd`. `validate` calls it before it looks at the wares. Resetting to null rather than to zero matters here. The code already relies on null meaning "no ware had this weight", which suppresses the message, while a real zero is still reported. The reset has to restore that state exactly.

I call the reset even when `wares` is null. Otherwise a declaration without wares would leave the previous totals in the fields. Since no messages are produced in that case, the only visible effect is on the package-private fields, but those should describe the last check and not an older one.

The second weakness is the order of the per-unit messages. The existing comment admits that `HashMap` keeps no fixed order. Two runs over the same data can therefore list, say, "шт" and "кг" in different orders, depending on hashing and capacity. That is awkward for users comparing reports and for any test that checks the messages in sequence. I switch the field to a `TreeMap`, so the units come out sorted by their names. I also iterate over `entrySet` instead of looking each key up again. The field stays private and keeps its declared type `Map`, so nobody outside notices except through the now stable order. The `HashMap` import goes away because nothing else uses it, and `TreeMap` is imported instead.

The sort is by plain string comparison, that is by UTF-16 code units, not by any locale collation. For unit abbreviations such as "кг", "л" and "шт" that is stable and good enough. What the task asks for is determinism, not a linguistically perfect order. `TreeMap` rejects null keys, but `sumOfQuantities` already skips wares whose unit is null before touching the map, so no null key can ever reach it.

The third weakness is the hard cast to `Double` in both summing methods. An attribute that holds an `Integer`, a `Long` or a `BigDecimal` throws `ClassCastException` and aborts the whole control, although its value could be summed perfectly well. Amounts in box 20 are often whole counts of pieces, so an integral type there is not far-fetched. I add a private static `toDecimal` that turns the raw attribute value into a `BigDecimal`. Null stays null. A `BigDecimal` is used as it is, and a `BigInteger` is wrapped. The small integral boxes go through `longValue`, so they stay exact. A `Float` goes through its own decimal string, so 0.1f becomes 0.1 and not 0.10000000149011612. Everything else goes through `doubleValue` and `BigDecimal.valueOf`, which is exactly what happens to a `Double` today.

Keeping `Double` on the `BigDecimal.valueOf(double)` path matters. The existing comment promises that 0.1 plus 0.2 sums to exactly 0.3, because `valueOf` goes through the double's shortest decimal string. That behaviour, and every total that current data produces, stays the same. Something that is not a `Number` at all, such as a stray `String`, still fails with `ClassCastException` as before. Silently ignoring it would hide bad data, and parsing strings is beyond what is asked. NaN or infinite doubles still make `valueOf` throw `NumberFormatException`, just as they do now.

`sumOfDoubleValues` keeps its name, its static modifier and its parameters. Any caller that passes an instance whose attribute is a `Double` gets the identical result. Only callers whose attribute holds another number now get a sum instead of an exception. I update its comment, which currently says the attribute must hold a `Double`, because that would become false. `sumOfQuantities` gets the same treatment, and its comment about wares without a unit or amount still holds. I also fold the map update into a single `put` of the increased value, which behaves the same.

Here is a second example. One ware has unit "шт" with an `Integer` amount of 3, and another has unit "кг" with a `Double` amount of 1.5. Under the present lines the control throws `ClassCastException` at the first ware, and no message at all is produced. Under the new lines the map holds "кг" mapped to 1.5 and "шт" mapped to 3. The messages come out with "кг" first and "шт" second, every time.

The message texts themselves stay character for character the same, including the inconsistent "(№18)" without a space in the net-weight-without-packing line. The order of the three weight messages before the unit messages is unchanged, and each is still guarded by its null check. `getControlType` and `getSeverity` are untouched. Whether `errors()` collects messages across calls is decided in the base class and is outside this change.

A test should pin down four things. First, calling `validate` twice on one instance with different wares reports only the second declaration's totals in the fields and messages. Second, a weight absent from every ware still produces no message after a previous check where it was present. Third, several units are reported in sorted order. Fourth, `Integer`, `Long` and `BigDecimal` amounts are summed exactly next to `Double` ones, and 0.1 plus 0.2 as doubles still gives 0.3.

@@ -6,10 +6,11 @@
 import com.torvaren.ujs.engine.tag.Format;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.configurator.Instance;
 import org.configurator.Type;
@@ -33,8 +34,8 @@
 	// вес брутто (№ 19)
 	final BigDecimal[] grossWeight = new BigDecimal[1];
 
-	// дополнительное количество (№ 20)
-	private final Map<String, BigDecimal> mapAdd = new HashMap<String, BigDecimal>();
+	// дополнительное количество (№ 20), упорядочено по единице измерения
+	private final Map<String, BigDecimal> mapAdd = new TreeMap<String, BigDecimal>();
 
 	/**
 	 * Sums the weights and extra quantities of all wares and reports each total as an info
@@ -43,6 +44,9 @@
 	@Override
 	public List<ControlError> validate(Map<String, Object> context, Type type, Instance sD) {
 		Collection<Instance> wares = Util.getCollection(sD, "wares");
+		// The totals live in fields, so they are cleared first; otherwise a second check on the
+		// same control instance would add its wares on top of the previous totals.
+		resetTotals();
 		if (wares != null) {
 			for (Instance ip : wares) {
 				sumOfDoubleValues(ip, netWeight, "netWeight");
@@ -61,11 +65,10 @@
 			if (grossWeight[0] != null)
 				registerInfo("Обратите внимание: Сумма \"Вес брутто (№ 19)\" в КГ = "
 						+ Format.cc(grossWeight[0].doubleValue()), null, "");
-			// HashMap keeps no fixed order, so the per-unit messages may come out in any order.
-			for (String key : mapAdd.keySet()) {
-				BigDecimal value = mapAdd.get(key);
-				registerInfo("Обратите внимание: Сумма \"Дополнительная единица измерения (№ 20)\" в " + key + " = "
-						+ Format.cc(value.doubleValue()), null, "");
+			// mapAdd is a TreeMap, so the per-unit messages always come out sorted by unit name.
+			for (Map.Entry<String, BigDecimal> entry : mapAdd.entrySet()) {
+				registerInfo("Обратите внимание: Сумма \"Дополнительная единица измерения (№ 20)\" в " + entry.getKey()
+						+ " = " + Format.cc(entry.getValue().doubleValue()), null, "");
 			}
 		}
 		return errors();
@@ -82,6 +85,17 @@
 	}
 
 	/**
+	 * сброс накопителей перед очередной проверкой
+	 */
+	private void resetTotals() {
+		// null, not zero: a null total means that no ware had the value and no message is shown
+		netWeight[0] = null;
+		netWeightNoPack[0] = null;
+		grossWeight[0] = null;
+		mapAdd.clear();
+	}
+
+	/**
 	 * суммарное значение
 	 * 
 	 * @param instance
@@ -92,16 +106,15 @@
 	 *            имя атрибута
 	 */
 	public static void sumOfDoubleValues(Instance instance, BigDecimal[] sum, String attrName) {
-		// The attribute must hold a Double or be null, or the cast throws ClassCastException.
-		// valueOf goes through the double's decimal string, so adding 0.1 and 0.2 gives exactly
-		// 0.3.
-		Double value = (Double) Util.get(instance, attrName);
+		// The attribute may hold any Number or be null; anything else throws ClassCastException.
+		// A Double goes through its decimal string, so adding 0.1 and 0.2 gives exactly 0.3.
+		BigDecimal value = toDecimal(Util.get(instance, attrName));
 		if (value != null) {
 			// The sum stays null until the first non-null value, which keeps "no data" apart from
 			// a real zero.
 			if (sum[0] == null)
 				sum[0] = BigDecimal.ZERO;
-			sum[0] = sum[0].add(BigDecimal.valueOf(value.doubleValue()));
+			sum[0] = sum[0].add(value);
 		}
 	}
 
@@ -123,16 +136,38 @@
 		// nothing and creates no map entry.
 		String unit = (String) Util.get(instance, nameUnit);
 		if (unit != null) {
-			Double value = (Double) Util.get(instance, nameSum);
+			BigDecimal value = toDecimal(Util.get(instance, nameSum));
 			if (value != null) {
 				BigDecimal add = mapSum.get(unit);
 				if (add == null) {
 					add = BigDecimal.ZERO;
 				}
-				add = add.add(BigDecimal.valueOf(value.doubleValue()));
-				mapSum.put(unit, add);
+				mapSum.put(unit, add.add(value));
 			}
 		}
 	}
 
+	/**
+	 * значение атрибута как {@link BigDecimal}
+	 * 
+	 * @param raw
+	 *            значение атрибута
+	 * @return значение или null, если значения нет
+	 */
+	private static BigDecimal toDecimal(Object raw) {
+		if (raw == null)
+			return null;
+		if (raw instanceof BigDecimal)
+			return (BigDecimal) raw;
+		if (raw instanceof BigInteger)
+			return new BigDecimal((BigInteger) raw);
+		if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte)
+			return BigDecimal.valueOf(((Number) raw).longValue());
+		if (raw instanceof Float)
+			return new BigDecimal(raw.toString());
+		// Double and other numbers go through their double value as before; anything that is not
+		// a number still fails with ClassCastException.
+		return BigDecimal.valueOf(((Number) raw).doubleValue());
+	}
+
 }
